Upload listeners are notified inconsistently when an upload ends. With several listeners, only the first one in set order gets its final progress callback on completion or failure. With no listener registered, the finished upload is never released, so a later init and start reports success without uploading anything. A listener that registers or unregisters listeners inside its callback can also break the notification loop. Every registered listener should see the same events and progress values. The upload state should be released on completion or failure whether or not anyone is listening.

Today the Handler built in the five-argument init does all the event work inline in handleMessage. It closes the input stream when the event is a completion or a failure. Then it walks m_uploader_listener_set with an iterator. For each listener it reads m_upload.getProgress() if m_upload is non-null, calls onProcess, and then switches on the event type. Clearing the upload state happens inside that switch: the completion case sets m_upload and m_persist_upload to null, and the failure case sets m_upload to null. Each listener sees those fields after the listeners before it have already run.

That placement causes two defects. First, because m_upload is nulled while handling the first listener, every later listener finds it null and skips onProcess. The comment above that check says so outright: only the first listener in iteration order gets onProcess for those events. Since the set is a HashSet, which listener is "first" is not something a caller controls.

Take two listeners A and B and a completion event. Under the present lines the iterator might give A first. A gets onProcess with the final percentage and byte counts, then onComplete, and then m_upload becomes null. B then skips onProcess and gets only onComplete. Whichever listener drives a progress bar may never see it reach its final value, depending on hash order.

The second defect is worse. If no listener is registered, the while loop body never runs, so the switch never runs and m_upload is never cleared. The upload finishes and the stream gets closed, but m_upload still holds the finished Upload. A caller that then calls init with a fresh stream and start hits the first check in start, which returns success because m_upload is non-null, and nothing is uploaded. pause would also try to cancel a finished upload. A component that uploads in the background without registering a listener is exactly the case that breaks.

There is also a smaller fragility in the same loop. It iterates the live HashSet, so a listener that calls removeEventListener on itself, or adds another listener, from inside onComplete or onError would cause the iterator to fail on its next step. Removing itself when done is a natural thing for a one-shot listener to do.

The fix I want is to separate the one-time work from the per-listener work. I will move the dispatch out of the anonymous Handler into a private dispatchProgressEvent method, and handleMessage will just forward message.obj to it. That method reads the event type once and closes the stream for completion and failure, as today. It takes one progress snapshot from m_upload and captures m_download_url. Then it clears the state exactly as the old switch did: both fields on completion, only m_upload on failure. After that it iterates a copy of the listener set, giving each listener the same onProcess values and the same onStart, onComplete or onError call.

I considered the smaller alternative of keeping the loop and moving the two clearing statements after it. That would fix the zero-listener case, but listeners would then see m_upload still set while they run. A listener that calls init and start again from onError or onComplete to retry would have start return success without uploading. Worse, if the clearing came after the loop, it could wipe out the new Upload the listener had just created. Clearing before notifying avoids both problems. When onComplete and onError run, the object is already in its idle state, and any new upload a listener starts survives the rest of the dispatch.

Taking the snapshot before clearing matters because the progress values come from the Upload that produced the event. After m_upload is nulled, they would no longer be available. For the same reason I capture the download URL into a local. If a listener restarts an upload from its callback, later listeners still receive the URL that belongs to the event they are being told about. The progress listener in start sets m_download_url before it posts the completion message, so the local holds the right value.

For STARTED and other intermediate events, nothing changes apart from iterating a copy and taking one progress snapshot. m_upload is set, every listener gets onProcess from one snapshot instead of each calling getProgress, and STARTED still yields onStart. Before, each listener read getProgress separately, so two listeners could see slightly different byte counts for the same event. Now they see identical numbers, which is what a single event should mean.

I will also drop the closeInputStream calls in the InterruptedException branches of the progress listeners in start and resume. Those branches run on a transfer thread and then post a TRANSFER_FAILED_EVENT anyway. The dispatch closes the stream for that event type on the main looper. Closing it on the transfer thread as well meant m_input_stream was written from two threads for no benefit. The end state is the same: the stream is closed and nulled before onError runs. I will update the comments in those branches to say where the close now happens.

Edge cases: an event arriving when m_upload is already null, for instance a late event after a failure cleared it, gives no snapshot and no onProcess, as before. The start, complete and error callbacks still go out. A failure clears only m_upload, so m_persist_upload from an earlier pause or stop is kept, matching the old failure case. The closing order is unchanged, so listeners still find the stream gone in onComplete and onError. The listener copy needs ArrayList and List imports. Iterator stays in use in start for the upload-id listeners.

With zero listeners and a completion event, the present code leaves m_upload pointing at the finished Upload, and the next init followed by start returns success with no transfer. With the new code, m_upload and m_persist_upload are both null after dispatch. The next init stores a new stream, and start builds a fresh PutObjectRequest and calls TransferManager.upload. With listeners A and B on a failure event, the present code gives A onProcess and onError but gives B only onError. The new code gives both onProcess with the same snapshot followed by onError.

A test should pin down several things. First, with no listener registered, a completion or failure event leaves the uploader able to start again. Second, with two listeners, both receive onProcess with identical arguments on completion and on failure. Third, a listener that removes itself inside onComplete does not stop the other listener from being notified. Fourth, a listener calling init and start from onError ends up with a live upload, not one cleared by the rest of the dispatch. Finally, the stream is closed before any onComplete or onError.

@@ -40,8 +40,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -119,47 +121,7 @@
 		m_handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message message) {
-
-				ProgressEvent pe = (ProgressEvent) message.obj;
-				// The stream is closed before listeners are told, so it is already gone when
-				// onComplete or onError runs.
-				if (ProgressEventType.TRANSFER_FAILED_EVENT == pe.getEventType()
-						|| ProgressEventType.TRANSFER_COMPLETED_EVENT == pe.getEventType()) {
-					closeInputStream("1");
-				}
-
-				final Iterator<IUploaderEventListener> listener_iterator = m_uploader_listener_set.iterator();
-				IUploaderEventListener listener;
-				while (listener_iterator.hasNext()) {
-					listener = listener_iterator.next();
-					// Because the completion and failure cases clear m_upload inside this loop,
-					// only the first listener in iteration order gets onProcess for those events.
-					if (null != m_upload) {
-						TransferProgress progress = m_upload.getProgress();
-						listener.onProcess(UploaderImpl.this, (float) progress.getPercentTransferred(), progress.getTotalBytesToTransfer(), progress.getBytesTransferred());
-					}
-					switch (pe.getEventType()) {
-					case TRANSFER_STARTED_EVENT:
-						listener.onStart(UploaderImpl.this);
-						break;
-					case TRANSFER_COMPLETED_EVENT:
-						// m_download_url was set by the progress listener before it posted this
-						// completion message.
-						listener.onComplete(UploaderImpl.this, m_download_url);
-						// Clearing both lets start begin a new upload and makes resume refuse
-						// until a later pause or stop.
-						m_upload = null;
-						m_persist_upload = null;
-						break;
-					case TRANSFER_FAILED_EVENT:
-						listener.onError(UploaderImpl.this, BS2Consts.RES.e_upload_error);
-						// Cleared like on completion, so init and start can retry the upload.
-						m_upload = null;
-						break;
-					default:
-						break;
-					}
-				}
+				dispatchProgressEvent((ProgressEvent) message.obj);
 			}
 		};
 		return BS2Consts.RES.success;
@@ -220,8 +182,8 @@
 										UploadResult result = m_upload.waitForUploadResult(); // block until finished
 										m_download_url = result.getDownloadUrl();
 									} catch (InterruptedException e) {
-										closeInputStream("2");
-										// Posted as a failure, so listeners get onError on the UI thread and no onComplete.
+										// Posted as a failure, so listeners get onError on the UI thread and no onComplete;
+										// the stream is closed when that failure is dispatched on the main looper.
 										progressEvent = new ProgressEvent(ProgressEventType.TRANSFER_FAILED_EVENT);
 									}
 								}
@@ -316,7 +278,7 @@
 							// m_upload here is the Upload that resumeUpload returns below.
 							m_download_url = m_upload.waitForUploadResult().getDownloadUrl();
 						} catch (InterruptedException e) {
-							closeInputStream("4");
+							// Posted as a failure like in start; the stream is closed when it is dispatched.
 							progressEvent = new ProgressEvent(ProgressEventType.TRANSFER_FAILED_EVENT);
 						}
 					}
@@ -340,6 +302,62 @@
     	m_upload = m_transfer_manager.resumeUpload(rr);
     	m_persist_upload = null;
     	return BS2Consts.RES.success;
+	}
+
+	/**
+	 * Passes one progress event to every registered listener. Runs on the main looper, posted by
+	 * the progress listeners of start and resume.
+	 *
+	 * The input stream is closed, the progress snapshot is taken and the upload state is cleared
+	 * once, before any listener is told, so every listener sees the same values and the state is
+	 * released even when no listener is registered. A listener may therefore call init and start
+	 * again from onComplete or onError.
+	 */
+	private void dispatchProgressEvent(ProgressEvent pe) {
+		final ProgressEventType type = pe.getEventType();
+
+		// The stream is closed before listeners are told, so it is already gone when
+		// onComplete or onError runs.
+		if (ProgressEventType.TRANSFER_FAILED_EVENT == type
+				|| ProgressEventType.TRANSFER_COMPLETED_EVENT == type) {
+			closeInputStream("1");
+		}
+
+		// Read from the upload that sent the event, before the state below is cleared.
+		final TransferProgress progress = (null != m_upload) ? m_upload.getProgress() : null;
+		// m_download_url was set by the progress listener before it posted this completion message.
+		final String download_url = m_download_url;
+
+		if (ProgressEventType.TRANSFER_COMPLETED_EVENT == type) {
+			// Clearing both lets start begin a new upload and makes resume refuse until a later
+			// pause or stop.
+			m_upload = null;
+			m_persist_upload = null;
+		} else if (ProgressEventType.TRANSFER_FAILED_EVENT == type) {
+			// Cleared like on completion, so init and start can retry the upload.
+			m_upload = null;
+		}
+
+		// Iterating over a copy lets a listener add or remove listeners from inside its callback.
+		final List<IUploaderEventListener> listeners = new ArrayList<IUploaderEventListener>(m_uploader_listener_set);
+		for (IUploaderEventListener listener : listeners) {
+			if (null != progress) {
+				listener.onProcess(this, (float) progress.getPercentTransferred(), progress.getTotalBytesToTransfer(), progress.getBytesTransferred());
+			}
+			switch (type) {
+			case TRANSFER_STARTED_EVENT:
+				listener.onStart(this);
+				break;
+			case TRANSFER_COMPLETED_EVENT:
+				listener.onComplete(this, download_url);
+				break;
+			case TRANSFER_FAILED_EVENT:
+				listener.onError(this, BS2Consts.RES.e_upload_error);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
